The mana sync payload passes whatever two integers it is given straight to the client. The server builds it from a raw persistent-data value and a separately computed maximum, so nothing stops it from carrying current mana above the maximum, a negative current value, or a negative maximum. Client code then has to guard against bars that are overfull or below empty, and every consumer has to do so separately. The payload itself should guarantee sane values: a maximum that is never negative and current mana always between zero and that maximum. This must hold both for payloads built on the server and for payloads decoded from the wire.

Right now the record is a plain carrier. The server constructs it from player.getPersistentData().getInt("ixnetix_mana") and a maxMana computed elsewhere, and read rebuilds it from two VarInts. The constructor checks nothing, so the client receives whatever pair went in. The only pair I know is safe is the reset the server sends, new CloverManaSyncPayload(0, 0). A stored mana value can easily outlive a drop in maxMana, and a stale or corrupted tag can go negative. The comment in write even says outright that negative values take five bytes, so the code already expects negatives to reach the wire.

The most fitting place to enforce the invariant is the record's compact canonical constructor. Every instance passes through it: the two server call sites, the static read used by STREAM_CODEC, and any future caller. Clamping in CloverManaSyncClientHandler or in CloverMagicClientState.update would handle only one consumer, and it would leave the record able to describe states that make no sense. Clamping inside read alone would miss server-side construction. Clamping in write would make the server's in-memory object differ from what the client decodes, which is worse. The constructor covers all of these cases at once, and the payload stays an honest description of a displayable mana bar.

I clamp instead of throwing. The server code that builds these packets takes mana from saved player data, and an IllegalArgumentException there would break syncing, possibly inside a tick or login path, over a value that is simply out of date. Clamping fixes the state without harm. The rule: a negative maxMana becomes 0, then mana is bounded with Math.max(0, Math.min(mana, maxMana)). The maximum has to be fixed first, because mana's upper bound depends on it. I use Math.max and Math.min rather than Math.clamp to stay with the most basic standard-library calls.

Some examples. Today (150, 100) reaches the client as mana 150 and maxMana 100. With the change the constructor turns it into (100, 100). Today (-5, 100) arrives as -5, costing five bytes on the wire, and it will become (0, 100), written as a single byte for 0. The pair (5, -3) becomes (0, 0), since the maximum is floored first and mana is then capped by it. The reset pair (0, 0) and any in-range pair such as (40, 100) come out unchanged, so the ordinary path behaves exactly as before.

The wire format does not change. write still emits mana and then maxMana as VarInts, and read still consumes them in that order, so the pairing STREAM_CODEC relies on holds. I make read take the two values into locals before constructing, which keeps the mana-then-maxMana order obvious next to the comment on the codec. The new comment there notes that decoded values pass through the same normalization. The comment in write needs rewording. Negative values can no longer be written, so the five-byte case now arises only for very large values, and the claim that 100 fits in one byte is still correct. The header comment at the top of the file also gains a sentence about the guarantee, so readers know that accessors never return out-of-range values.

Callers still compile unchanged: the constructor signature and the accessors are the same, and handle and the reflective dispatch are untouched. The one observable difference is intentional. A server holding more stored mana than its maximum now syncs the capped value, and record equality is based on the normalized fields. The server's own stored value is not rewritten, because the payload only reports it. Whether the server should also correct its persistent data is probably worth checking separately, but that belongs outside this record.

A test should construct the pairs above and assert the normalized accessors: (150, 100) gives (100, 100), (-5, 100) gives (0, 100), (5, -3) gives (0, 0), and (40, 100) stays (40, 100). A round trip through STREAM_CODEC should also be pinned down. Encoding (40, 100) and decoding it must give back an equal record. A buffer filled by hand with the VarInts -5 and 100 must decode to (0, 100), which proves that decoded data gets the same treatment as server-built data.

@@ -1,5 +1,7 @@
 /*
  * Carries a player's current and maximum mana as two integers and hands them to client-side code.
+ * Both values are normalized on construction: maxMana is never negative and mana always lies
+ * between zero and maxMana, so client code never receives an overfull or negative mana bar.
  * STREAM_CODEC encodes through write and decodes through read. handle defers its work with
  * enqueueWork and returns at once outside the client distribution. Otherwise it calls
  * CloverManaSyncClientHandler.handle by reflection, so no client class is referenced directly.
@@ -16,6 +18,18 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 public record CloverManaSyncPayload(int mana, int maxMana) implements CustomPacketPayload {
+    /**
+     * Clamps the values into a displayable range instead of rejecting them, because the server
+     * builds this payload from stored player data that may be stale. maxMana is floored at zero
+     * first, then mana is bounded by zero and the corrected maxMana.
+     */
+    public CloverManaSyncPayload {
+        if (maxMana < 0) {
+            maxMana = 0;
+        }
+        mana = Math.max(0, Math.min(mana, maxMana));
+    }
+
     public static final Type<CloverManaSyncPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_mana_sync")
     );
@@ -33,14 +47,18 @@
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
-        // VarInt encoding gives small non-negative values fewer bytes (100 fits in one byte),
-        // while any negative value takes five.
+        // VarInt encoding gives small non-negative values fewer bytes (100 fits in one byte).
+        // Both fields are normalized to be non-negative, so the five-byte form only appears
+        // for very large values.
         buffer.writeVarInt(mana);
         buffer.writeVarInt(maxMana);
     }
 
     private static CloverManaSyncPayload read(RegistryFriendlyByteBuf buffer) {
-        return new CloverManaSyncPayload(buffer.readVarInt(), buffer.readVarInt());
+        // Read in write's order; the canonical constructor normalizes decoded values as well
+        int mana = buffer.readVarInt();
+        int maxMana = buffer.readVarInt();
+        return new CloverManaSyncPayload(mana, maxMana);
     }
 
     public static void handle(CloverManaSyncPayload payload, IPayloadContext context) {
